The indicator checks rest on very short hand-made candle lists and mostly look at one or two candles of each result. MACD, BOLL, KDJ or RSI could go wrong as soon as its window has to move or its smoothing has to carry on, and nothing would fail. All four also share one test, so the first failure hides the rest. On the screens, MA10 is never verified, although the index signals depend on it. I want every indicator checked candle by candle over a longer uneven run, separate failures per indicator, and both averages verified on the one-minute, five-minute and index-signal candles.

The indicator test works from values derived by hand, which is a good base, but it looks at very few candles. MACD gets two candles and only the second result is read. BOLL gets the closes 1 to 20 and only indices 18 and 19 are read. KDJ gets a single candle. RSI gets six moves and is read at indices 4 and 5, plus one window that holds only gains. These inputs prove how each indicator starts, but not how it continues.

The gap is easiest to see with MACD. For closes 10 and 23, DEA is expected to be DIF times 0.2, because DEA starts at 0. An implementation that forgets the previous DEA and always returns DIF times 0.2 passes this check as well. A third candle is needed to tell the two apart, and the present list has none.

BOLL has the same weakness. At index 19 the middle band is the mean of the 19 closes before the last one, which for 1 to 20 is 10. An implementation that keeps averaging the first 19 closes for ever also gives 10 there. Nothing in the present test moves the window forward by even one candle, so the mistake stays hidden.

I therefore want a longer run whose closes go up and down irregularly. A straight rise such as 1 to 40 is not enough, since on an arithmetic sequence differently placed averages can coincide and an RSI window never contains a loss. Forty closes around 100, computed from two small remainders, are deterministic, readable and uneven. The first few are 100, 106.5, 101, 105.5, 104.5 and 96.

With that run the two mistakes above become visible. At index 2, EMA12 is 101 and EMA26 is about 100.520, so DIF is about 0.480 and DEA is about 0.179. The DEA that forgets its past would be about 0.096. For BOLL at index 20, the mean of closes 1 to 19 is about 102.079, while the mean of the first 19 closes is about 102.289. Both differences are far above a tolerance of 0.01.

KDJ needs highs and lows that vary as well. Each high lies 1 to 3 above its close and each low 1 to 4 below it, so the range is never zero and RSV is always defined. At index 10 the nine-candle window has a high of 107.5 and a low of 94, which gives RSV about 40.74 for a close of 99.5. If candle 1 were still in the window, its high of 108.5 would give about 37.93, and K would be off by nearly one.

For RSI the interesting moment is when old moves leave the window. At index 7 with a period of 6, the gains add up to 12.5 and the losses to 19, so RSI is about 39.68. If no move ever left the window, gains and losses would both be 19 and the result would be 50. I also run a period of 12, because every present call passes 6 and a period fixed inside the function would go unnoticed.

The expected values come from short loops that state each definition directly. I considered writing more literal numbers instead, but forty candles times several fields makes a table nobody can review. The risk of a loop is that it repeats a mistake of the code it checks, so I keep the existing hand-derived assertions in front of each loop. The start of every indicator stays anchored to arithmetic that is written out in the comments.

The closes, highs and lows live in lists of their own, and the candles are built from them. The loops read those lists rather than the candles, because the mount functions attach their results to the candles they are given. The expectation then depends only on the input. Each test also builds its own candles, so an entry attached for one indicator cannot reach another test.

Splitting the single test gives one test each for MACD, BOLL, KDJ and RSI, and one for the buyers' and sellers' shares, which have nothing to do with candles. Today an assertion that fails on MACD stops the method before BOLL is reached. The price is that the per-test preparation runs five times instead of once, which I accept for separate failures. The old method name disappears, so anyone who runs it by name has to pick one of the new names.

On the chart screen, MA5 is checked for the one-minute candles only, and the five-minute candles are checked for spacing alone. The index-signal test requires a signal to point up exactly when MA5 is above MA10, but it takes both averages as they come. If MA10 were wrong, the signals could agree with it and the test would still pass. I want one shared helper that checks MA5 and MA10 against the closes, used on all three sets of candles.

That helper keeps the present tolerance of 0.02 and the present rule that an average is checked only once enough candles precede it: from index 4 for MA5 and from index 9 for MA10. It also requires more than ten candles, so that it cannot pass on an almost empty list. The callers leave out the last candle, as the one-minute check already does, because it is still forming. I assume that MA10 is rounded like MA5 on all three charts, which the first run has to confirm.

The single-precision results decide the tolerance for the long run. The indicator fields are compared as Float, and with prices around 100 any error from repeated smoothing is probably well below 0.01. I use 0.01 for the long run and leave the tighter tolerances of the hand-derived values alone. Every message names the indicator and the index, so a failure shows at which candle the result leaves its definition.

Two readings of the definitions still need confirming against the app: that KDJ shortens its window for the first eight candles, and that RSI sums plain gains and losses instead of smoothing them from window to window. The present comments point that way, since they speak of KDJ(9,3,3) and of gains and losses in the window. If a loop disagrees with the app there, I have to decide which side is right before touching an expectation. The file's opening comment also has to change, because it speaks of one test for the indicator maths.

@@ -4,9 +4,10 @@
  * Each test first connects the quote WebSocket, hosted in a throwaway activity, and then the trade
  * socket, and waits for data on both. It then opens a screen and polls the looper until that
  * screen's data has arrived. Where it can, it compares what the screen holds with a fresh blocking
- * query to the same backend, run on another thread while the main looper keeps being idled. One
- * test instead checks the indicator maths on hand-made candles without any screen, and some tests
- * save screenshots as PNG files.
+ * query to the same backend, run on another thread while the main looper keeps being idled. The
+ * indicator tests open no screen: they check the maths on hand-made candles, first against values
+ * worked out by hand and then, candle by candle over a longer run, against the definition of each
+ * indicator. Some tests save screenshots as PNG files.
  */
 package ai.rrr.rwp
 
@@ -179,10 +180,26 @@
     }
 
     /**
+     * Checks that MA5 and MA10 are the means of the five and ten closes that end at each candle,
+     * wherever that many candles are held. The caller leaves out the candle that is still forming.
+     */
+    private fun checkAverages(lines: List<KLine>) {
+        // With ten candles or fewer there would be next to nothing to check.
+        assertTrue("${lines.size} candles", lines.size > 10)
+        val closes = lines.map { it.close }
+        for (i in 4 until lines.size) {
+            assertEquals("MA5 of candle $i", closes.subList(i - 4, i + 1).average(), lines[i].ma5, 0.02)
+        }
+        for (i in 9 until lines.size) {
+            assertEquals("MA10 of candle $i", closes.subList(i - 9, i + 1).average(), lines[i].ma10, 0.02)
+        }
+    }
+
+    /**
      * The one-minute tab must hold the last DEFAULT_CANDLE_COUNT candles the backend serves, with
-     * correct MA5, one chart entry per candle and 60 s spacing. The five-minute tab is spaced 300
-     * s. Switching the indicator to KDJ hides MACD. The header, the candles and the trade list
-     * agree on the price.
+     * correct MA5 and MA10, one chart entry per candle and 60 s spacing. The five-minute tab is
+     * spaced 300 s and has correct averages too. Switching the indicator to KDJ hides MACD. The
+     * header, the candles and the trade list agree on the price.
      */
     @Test
     fun theChartScreenHoldsTheCandlesItWasSentAndSwitchesPeriodAndIndicator() {
@@ -205,8 +222,7 @@
         val held = minutes.klines.dropLast(1)
         // The stand-in's minute may have turned since: all but the first of the held candles are in its answer.
         assertTrue(held.count { sent[it.tradeTime]?.run { Math.abs(close - it.close) < 0.005 } == true } >= held.size - 1)
-        // MA5 of each candle is the mean of the five closes that end at it.
-        held.drop(4).forEachIndexed { i, line -> assertEquals(held.subList(i, i + 5).map { it.close }.average(), line.ma5, 0.02) }
+        checkAverages(held)
         // The main data set has one more entry than held: one per candle, including the forming
         // one that was dropped.
         assertEquals(held.size, minutes.chart_main.getFirstDataSet()!!.entryCount - 1)
@@ -218,6 +234,8 @@
         val fives = kLines(activity, "5")
         await { if (fives.klines.size > 0) true else null }
         assertTrue(fives.klines.zipWithNext().all { (a, b) -> b.tradeTime - a.tradeTime == 300 })
+        // The last five-minute candle is still forming as well.
+        checkAverages(fives.klines.dropLast(1))
 
         val quotaTabs = minutes.findViewById<TabLayout>(R.id.chart_quota_tab)
         assertTrue(minutes.getQuotaViewByQuotaType(QuotaType.MACD) is MACDQuotaChart)
@@ -290,7 +308,10 @@
         // 240 × 60 = 14400 s between candles, that is 4 hours.
         assertTrue(candles.klines.zipWithNext().all { (a, b) -> b.tradeTime - a.tradeTime == 240 * 60 })
         // The last candle is still forming: its averages may have moved between the two requests.
-        val signalled = candles.klines.dropLast(1).filter { it.indexSignal != null }
+        val finished = candles.klines.dropLast(1)
+        // The signals compare MA5 with MA10, so both averages must be right on these candles.
+        checkAverages(finished)
+        val signalled = finished.filter { it.indexSignal != null }
         // At least one signal is required, so the check below cannot pass vacuously.
         assertTrue(signalled.isNotEmpty())
         // A signal's price is its candle's close, and it points up exactly when MA5 is above MA10
@@ -359,6 +380,34 @@
             KLine(0, 0.0, close, preClose, high, low, preClose, 0.0, 0.0, 0.0)
 
     /**
+     * Forty closes that rise and fall unevenly around 100, so that a window in the wrong place
+     * gives another value. Every six closes in a row hold both a gain and a loss.
+     */
+    private val runCloses = (0 until 40).map { 100.0 + (it * 7 % 11) - (it * it % 13) * 0.5 }
+
+    /**
+     * The highs and lows of the same candles, 1 to 3 above and 1 to 4 below the close, so that no
+     * window is without a range.
+     */
+    private val runHighs = runCloses.mapIndexed { i, close -> close + 1 + i % 3 }
+    private val runLows = runCloses.mapIndexed { i, close -> close - 1 - i % 4 }
+
+    /**
+     * The run as candles, each with the close before it as its previous close. They are built anew
+     * on every call, because the indicators attach their results to the candles.
+     */
+    private fun longRun() = runCloses.indices.map { i ->
+        line(runCloses[i], runHighs[i], runLows[i], if (i == 0) runCloses[0] else runCloses[i - 1])
+    }
+
+    /**
+     * Compares one indicator value of the long run with its definition. The indicators are held as
+     * floats, so the tolerance leaves room for rounding that adds up along the run.
+     */
+    private fun assertNear(label: String, expected: Double, actual: Float) =
+            assertEquals(label, expected.toFloat(), actual, 1e-2f)
+
+    /**
      * A position just opened must show its open price, and a current price from the live quote
      * within 1 % of it.
      */
@@ -385,11 +434,11 @@
     }
 
     /**
-     * Checks MACD, BOLL, KDJ and RSI against values worked out by hand on small candle lists, and
-     * the buyers' and sellers' shares.
-     */
-    @Test
-    fun indicatorsFromKnownCandles() {
+     * MACD(12,26,9) on two candles worked out by hand, and then on every candle of the long run,
+     * where both EMAs and DEA must carry on from the candle before.
+     */
+    @Test
+    fun macdFollowsItsDefinition() {
         // MACD: EMA12 and EMA26 start at the first close; 10 then 23 gives EMA12 12, EMA26 296/27.
         val macd = mountMacd(listOf(line(10.0), line(23.0)))[1].data[DATA_KEY_MACD_ENTRY] as MACD
         // EMA12 = 10 + 13 × 2/13 = 12 and EMA26 = 10 + 13 × 2/27 = 296/27 ≈ 10.963, so DIF ≈
@@ -400,6 +449,29 @@
         // DEA.
         assertEquals(dif * 0.2f, macd.dea, 1e-4f)
         assertEquals((dif - dif * 0.2f) * 2, macd.macd, 1e-4f)
+
+        val run = mountMacd(longRun()).map { it.data[DATA_KEY_MACD_ENTRY] as MACD }
+        assertEquals(runCloses.size, run.size)
+        var ema12 = runCloses[0]
+        var ema26 = runCloses[0]
+        var dea = 0.0
+        runCloses.forEachIndexed { i, close ->
+            // On the first candle both EMAs equal the close, so DIF and DEA are 0 there.
+            ema12 += (close - ema12) * 2 / 13
+            ema26 += (close - ema26) * 2 / 27
+            dea += (ema12 - ema26 - dea) * 2 / 10
+            assertNear("DIF of candle $i", ema12 - ema26, run[i].dif)
+            assertNear("DEA of candle $i", dea, run[i].dea)
+            assertNear("MACD of candle $i", (ema12 - ema26 - dea) * 2, run[i].macd)
+        }
+    }
+
+    /**
+     * BOLL(20) on the closes 1..20 worked out by hand, and then on every candle of the long run,
+     * where the window has to move along.
+     */
+    @Test
+    fun bollFollowsItsDefinition() {
         // BOLL(20) over closes 1..20: MB is the mean of the 19 closes before the last (10), MD 5.766.
         val boll = (1..20).map { line(it.toDouble()) }.mountBoll().map { it.data[DATA_KEY_BOLL_ENTRY] as BOLL }
         // Index 18 has only 19 candles behind it, short of the 20-candle window, so its bands are
@@ -410,6 +482,29 @@
         // 10 ± 2 × 5.766, that is 21.53 and −1.53.
         assertEquals(10f + 2 * Math.sqrt(33.25).toFloat(), boll[19].up, 1e-3f)
         assertEquals(10f - 2 * Math.sqrt(33.25).toFloat(), boll[19].dn, 1e-3f)
+
+        val run = longRun().mountBoll().map { it.data[DATA_KEY_BOLL_ENTRY] as BOLL }
+        assertEquals(runCloses.size, run.size)
+        // No candle before the first full window has bands.
+        run.take(19).forEach { assertEquals(BOLL(0f, 0f, 0f), it) }
+        for (i in 19 until run.size) {
+            // MB leaves out the candle itself, while MD is taken over all 20 closes around their own mean.
+            val mb = runCloses.subList(i - 19, i).average()
+            val window = runCloses.subList(i - 19, i + 1)
+            val mean = window.average()
+            val md = Math.sqrt(window.map { (it - mean) * (it - mean) }.average())
+            assertNear("MB of candle $i", mb, run[i].mb)
+            assertNear("UP of candle $i", mb + 2 * md, run[i].up)
+            assertNear("DN of candle $i", mb - 2 * md, run[i].dn)
+        }
+    }
+
+    /**
+     * KDJ(9,3,3) on one candle worked out by hand, and then on every candle of the long run, where
+     * old highs and lows have to leave the window.
+     */
+    @Test
+    fun kdjFollowsItsDefinition() {
         // KDJ(9,3,3): a close at the window's high gives RSV 100, K 200/3, D 500/9.
         val kdj = listOf(line(10.0, 10.0, 9.0)).mountKdj()[0].data[DATA_KEY_KDJ_ENTRY] as KDJ
         // K starts from 50: K = 2/3 × 50 + 1/3 × 100 = 200/3, and D = 2/3 × 50 + 1/3 × 200/3 =
@@ -418,6 +513,30 @@
         assertEquals(500f / 9, kdj.d, 1e-3f)
         // J = 3K − 2D = 200 − 1000/9 ≈ 88.89.
         assertEquals(3 * 200f / 3 - 2 * 500f / 9, kdj.j, 1e-3f)
+
+        val run = longRun().mountKdj().map { it.data[DATA_KEY_KDJ_ENTRY] as KDJ }
+        assertEquals(runCloses.size, run.size)
+        var k = 50.0
+        var d = 50.0
+        runCloses.forEachIndexed { i, close ->
+            // The window is the last nine candles, or all there are so far.
+            val from = Math.max(0, i - 8)
+            val high = runHighs.subList(from, i + 1).sorted().last()
+            val low = runLows.subList(from, i + 1).sorted().first()
+            k = k * 2 / 3 + (close - low) / (high - low) * 100 / 3
+            d = d * 2 / 3 + k / 3
+            assertNear("K of candle $i", k, run[i].k)
+            assertNear("D of candle $i", d, run[i].d)
+            assertNear("J of candle $i", 3 * k - 2 * d, run[i].j)
+        }
+    }
+
+    /**
+     * RSI on windows of six moves worked out by hand, and then on every candle of the long run for
+     * two periods, where old moves have to leave the window.
+     */
+    @Test
+    fun rsiFollowsItsDefinition() {
         // RSI(6): gains 6 and losses 3 in the window give RS 2 and RSI 66.67; no window yet gives 0.
         val moves = listOf(2.0, -1.0, 2.0, -1.0, 2.0, -1.0).map { line(10 + it, preClose = 10.0) }
         // Each candle moves from a previous close of 10, by +2 or −1 in turn.
@@ -428,6 +547,27 @@
         assertEquals(200f / 3, rsi[5], 1e-3f)
         // A window of gains only gives RSI 100.
         assertEquals(100f, List(6) { line(11.0, preClose = 10.0) }.calcRsi(6)[5], 1e-3f)
+
+        // The first candle of the run has its own close as previous close, so its move is 0.
+        val changes = listOf(0.0) + runCloses.zipWithNext { a, b -> b - a }
+        for (period in listOf(6, 12)) {
+            val run = longRun().calcRsi(period)
+            assertEquals(runCloses.size, run.size)
+            for (i in changes.indices) {
+                // 0 until the window is full, then the gains' share of all the movement in it.
+                val window = if (i < period - 1) emptyList() else changes.subList(i - period + 1, i + 1)
+                val gains = window.filter { it > 0 }.sum()
+                val moved = window.map { Math.abs(it) }.sum()
+                assertNear("RSI($period) of candle $i", if (window.isEmpty()) 0.0 else 100 * gains / moved, run[i])
+            }
+        }
+    }
+
+    /**
+     * The buyers' and sellers' shares are handed on as they were sent.
+     */
+    @Test
+    fun buyAndSellSharesAreWholePercentages() {
         // The chart's buyers' and sellers' shares are whole percentages that add up to 100.
         assertEquals(listOf(58, 42, 93, 7), listOf(BuyAndSell(58, 42), BuyAndSell(93, 7)).flatMap { listOf(it.getSellPercentage(), it.getBuyPercentage()) })
     }
